Survival players can light a partner's cigarette with a fire charge as often as they like, because only igniters with durability cost anything. A fire charge normally gets used up when it lights something, so each light should use up one fire charge. Creative players should still pay nothing.

When a sneaking player uses an igniter on another player holding a cigarette, the server-side block charges for the light only when the player is not in creative (`field_7477`) and the stack is damageable (`method_7963`). That suits flint and steel, which takes one point of damage. `isIgniter` also accepts `class_1802.field_8814`, the fire charge, and that item has no durability. For it the condition is always false, so nothing is taken. A survival player holding three fire charges can light any number of cigarettes and still holds three afterwards. The comment above the check even says that stacks without durability never lose durability.

The fix is to use up one item when the igniter is single-use. I add an `else if` after the existing durability branch, under the same creative guard, that calls `method_7934(1)` on the stack. This leaves the durability path exactly as it is: flint and steel still goes through `method_7956` or the direct `method_7974` fallback. I keep the single-use test in a small helper next to `isIgniter` instead of repeating the item check inline, so that list of igniters sits in one place. I do not fold this into `CigaretteItem.isIgniterStack`. Those stacks are probably the mod's own items, and whether they should be used up is a separate decision.

Edge cases: a stack of one fire charge shrinks to empty, and the hand is simply left empty, which is what vanilla does when a fire charge is used. This still runs only when `level.field_9236` is false, so the item is taken once, on the server, and the client gets the inventory change through normal sync. Creative players keep their fire charges. The success messages and the `interruptTrue` result do not change. The comment about durability becomes false and has to be rewritten to describe both paths.

A test should check three cases. A survival player with three fire charges lighting a partner ends with two. A creative player keeps all three. Flint and steel still gains exactly one point of damage.

@@ -50,7 +50,8 @@
             // Durability and messages run only on the server so they happen once. The client still
             // reaches interruptTrue below, so both sides consume the click.
             if (!level.field_9236) {
-                // Creative players and stacks without durability never lose durability.
+                // Creative players never pay for the light. Igniters with durability take one point of
+                // damage; single-use igniters have no durability and lose one item instead.
                 if (!player.method_31549().field_7477 && lighter.method_7963()) {
                     if (player instanceof class_3222 serverPlayer && level instanceof class_3218 serverLevel) {
                         lighter.method_7956(1, serverLevel, serverPlayer, item -> {});
@@ -59,6 +60,8 @@
                         // so the stack is not removed here.
                         lighter.method_7974(lighter.method_7919() + 1);
                     }
+                } else if (!player.method_31549().field_7477 && isSingleUseIgniter(lighter)) {
+                    lighter.method_7934(1);
                 }
                 player.method_7353(class_2561.method_43469("message.itv1_vv.lit_up_partner", target.method_5820())
                         .method_27692(class_124.field_1060), true);
@@ -76,4 +79,9 @@
                 || stack.method_31574(class_1802.field_8814)
                 || CigaretteItem.isIgniterStack(stack);
     }
+
+    // Single-use igniters have no durability and are used up one item per light.
+    private static boolean isSingleUseIgniter(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8814);
+    }
 }
